When a smart sort settings block shows the wrong label or a label in the wrong language, the factory leaves no trace of what it was asked to build. Make each view creation diagnosable on demand, including the type and language involved, without adding log noise by default.

createView takes a type and a context, picks a text set in a when over the type, and says nothing about either input. If a block ends up with an unexpected label, there are two likely explanations: the wrong type was passed in, or the context carried a locale other than the one the user sees. Neither can be told apart afterwards. SmartSortFragment passes requireActivity() as the context, so the activity's own configuration is what matters, and it can differ from the device language if the app wraps or overrides it.

I want one debug record per call with the type, the context's locale and the context's class name. It belongs ahead of the when: the texts probably come from string resources, and if a lookup throws, a record written afterwards would never appear. I leave the chosen text set out of the message, because whether it prints readably depends on its class, which I would have to check. The platform Log is enough and needs only an import.

The record is guarded by Log.isLoggable at debug level. The platform's default threshold is info, so nothing is written until someone sets the log property for the tag, and the message is not even built. Older platform versions reject tags over 23 characters in that check, and the object's own name has 26, so I use the 21-character MetaThreadViewFactory. The configuration's single locale field is deprecated, but it works on every API level, so I suppress that warning on the one declaration instead of branching on the version.

Take a call with a type named MAILINGS and an activity called SettingsActivity in ru_RU. Today it logs nothing. With the tag enabled it logs "Creating view for MAILINGS, locale=ru_RU, context=SettingsActivity"; with the tag left alone it still logs nothing. The selection of texts is the same either way. A test should pin down both states of the tag, and would need an environment where the Android log class works, such as Robolectric.

@@ -8,15 +8,30 @@
 package ru.pelraro.ui.fragments.settings.smartsort.kit
 
 import android.content.Context
+import android.util.Log
 import com.my.mail.R
 import ru.pelraro.ui.fragments.settings.smartsort.MetaThreadType
 
 object MetaThreadBlockViewFactory {
 
     /**
+     * Debug output is off by default; `adb shell setprop log.tag.MetaThreadViewFactory DEBUG`
+     * turns it on. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private const val TAG = "MetaThreadViewFactory"
+
+    /**
      * Each call creates a new view from the given context, and nothing is cached between calls.
      */
     fun createView(metaThread: MetaThreadType, context: Context): MetaThreadBlockView {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the texts are picked, so a failure while reading them still leaves
+            // the type and locale in the log.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            Log.d(TAG, "Creating view for $metaThread, locale=$locale, " +
+                    "context=${context.javaClass.simpleName}")
+        }
         // The when is used as an expression with no else branch, so it must cover every
         // MetaThreadType entry; adding an entry to the enum stops this from compiling until a
         // matching text set is added below.
